Sticky modifiers on the special minor keyboard stay engaged when the user closes the keyboards or switches to the major keyboard. Ctrl, Alt or Meta remains held on the remote side, the toggled key still looks pressed next time, and later typing still goes out as raw modified keys. Leaving the minor keyboard should release any modifier that is still on.

In `onKey`, a sticky modifier tap copies `key.on` into `handler.ctrlSticky`, `altSticky` or `metaSticky`. While `desktopInput` is set, it also dispatches an `ACTION_DOWN` or `ACTION_UP` through the view, matching the toggled state. The only way to lift the modifier is to tap the same key again. The two navigation codes, 0 (switch to the major keyboard) and 1 (close the keyboards), just hide views. They never touch the sticky flags, the keys' `on` state, or the remote side. A Ctrl toggled on before closing therefore stays down remotely. The flag stays true, so printable keys keep being sent as raw events, as the comment in the sticky branch describes. The key is also still drawn as pressed when the minor keyboard comes back.

Take this example. The user taps Ctrl, so `key.on` is true, `ctrlSticky` is true and an `ACTION_DOWN` for `KEYCODE_CTRL_LEFT` goes out. Then the user taps close (code 1). Today both keyboards hide and the `onVisibilityChanged(true)` callback fires, but `ctrlSticky` is still true and no up event is ever sent. With the new behaviour, the close path first sets the Ctrl key's `on` to false and resets all three flags. It then dispatches an `ACTION_UP` for `KEYCODE_CTRL_LEFT` through `handler.minorKeyboard.keyboardView`, the same route the toggle uses, and redraws the keys. Only after that does it hide the keyboards as before. If no modifier is on, nothing is dispatched and nothing is redrawn, so a plain close looks the same as today.

I want one private helper that walks the layout's keys, takes every key that is both `sticky` and `on`, and releases it. Both branches (code 0 and code 1) call it first. An alternative would be to hard-code the three modifier key codes and send ups for whichever flag is true. Driving it from `key.sticky` and `key.on` instead keeps the keys' drawn state in step with the flags. It also covers any sticky key the layout defines, not just the three that have flags. It mirrors how the toggle path already decides between down and up, and it reuses the same `desktopInput != null` guard so nothing is sent without a desktop connection. The release happens before the views are hidden, so the events go out while the keyboard is still live.

Some edge cases. The call runs inside the `onKey` loop over the same key list, but it only flips `on` fields and adds or removes nothing, so the outer iteration is unaffected. If the layout has duplicate codes, each toggled duplicate produces its own up event. That matches the existing "acts more than once" behaviour. `invalidateAllKeys` is called only when some key actually changed state. Callers construct the controller as before and see no signature change. The flags are reset even when no key was on, which is harmless and guards against the flags drifting from the keys.

A test should toggle Ctrl and Alt on and then fire code 1. It should check that both flags are false, that both keys report `on == false`, and that exactly one `ACTION_UP` per modifier reaches the key listener. It should also repeat this with code 0, and check that a close with no modifiers on dispatches no events.

@@ -65,13 +65,15 @@
                 // down and an up event.
                 boolean keyOn = key.on;
                 if (primaryCode == 0) {
-                    // switch to the major keyboard
+                    // switch to the major keyboard, releasing held modifiers first
+                    releaseStickyModifiers(handler);
                     handler.hideMinorKeyboard();
                     handler.hideKeyboard();
                     handler.hideMinorKeyboard();
                     handler.majorKeyboard.keyboardView.setVisibility(View.VISIBLE);
                 } else if (primaryCode == 1) {
-                    // close the keyboards
+                    // close the keyboards, releasing held modifiers first
+                    releaseStickyModifiers(handler);
                     handler.hideMinorKeyboard();
                     handler.hideKeyboard();
                     // Called only after both keyboards are hidden.
@@ -100,6 +102,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Turns off every sticky key of this keyboard that is still on and clears the handler's
+     * sticky flags, so that no modifier stays held after the keyboard is closed or replaced
+     * by the major keyboard. Each released key is sent up as a key event.
+     *
+     * @param handler The handler whose sticky state is reset.
+     */
+    private void releaseStickyModifiers(SpecialKeyHandler handler) {
+        handler.ctrlSticky = false;
+        handler.altSticky = false;
+        handler.metaSticky = false;
+        boolean changed = false;
+        for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
+            if (!key.sticky || !key.on) {
+                continue;
+            }
+            key.on = false;
+            changed = true;
+            if (handler.desktopInput != null) {
+                handler.minorKeyboard.keyboardView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key.codes[0]));
+            }
+        }
+        if (changed) {
+            keyboardView.invalidateAllKeys();
         }
     }
 
